Each row of the buy dialog shows only the batch's own label. For a batch of several parts, nothing in the row says where the batch begins or ends, so a reader has to work out which part the purchase would reach before deciding. Please have every row for more than one part also show the names of its first and last part, on a smaller line beneath the label. A row for a single part should look as it does now, and so should a batch whose end parts have no name. The batches, their labels and the starting selection stay unchanged.

The adapter offers up to four batches, driven by the sizes 1, 10, 50 and everything left. When a row is drawn, getView puts batch.partname into a centred TextView and sets the selected and enabled states. That one string is all the reader gets. For a batch of several parts, a short label tells how much is bought but not where it stops, although the stopping point is what matters to someone deciding between a smaller and a larger batch. The information is close at hand, because each batch carries its parts in batch.list and each part has a name.

I want the range to be a matter of display only. The tempting shortcut is to fold it into partname when the batch is built, but partname is a field on a shared bean, and the dialog activity that creates this adapter probably reads the bean for other texts too, such as a title or a confirmation. Lengthening it there could leak a two-line string into places that expect a short label. Composing the text at the moment the row is bound leaves every bean field as it is and keeps the new wording inside the row.

The second line should read as secondary, so I build a SpannableStringBuilder from the label, a line break and the range, and lay a RelativeSizeSpan of 0.75 over the range alone. A custom layout with two text views would also work, but it would need a new resource and a different check on convertView, which today only accepts a TextView. With a span the row stays a single TextView, so recycling, gravity, selection and the enabled state go on working through the same calls. The scale is relative, so it follows whatever text size the row has.

Take a batch whose partname is "10话" and whose list runs over ten parts from "第5话" to "第14话". At present the row reads "10话" and nothing more. With the range it reads "10话" with "第5话 - 第14话" below it at three quarters of the size. Now take a batch with partname "第5话" and only that part in its list: the row reads "第5话" today and still does afterwards, because a list of fewer than two parts yields no range and the plain label is returned.

Names come from data the adapter does not control, so an end part may have a null or empty name. Joining those blindly would print the word null or leave a dangling separator. If either end is missing I drop the whole range and show just the label, since half a range would mislead more than none. Parts in the middle play no role, so a nameless one there changes nothing. I take first and last by list position and do not parse numbers out of names, which keeps specials and oddly titled parts correct as long as the list is in reading order.

Because getView sets the full text on every bind, a recycled view that last showed a two-line row goes back to one line when it is reused for a single part. The visible side effect is height: rows with a range become taller, and long part names may wrap further. Whether the dialog's container gives such rows enough room still has to be checked on a narrow screen, particularly if it lays the batches out in a grid. The class comment describes what the dialog offers, so it should mention the extra line as well.

A test should bind a batch of several parts and check the exact two-line string, with the size span starting right after the line break and ending at the end of the text. It should also cover a single-part batch, a batch whose last part has an empty name, and one view reused from a ranged row to a single-part row. Finally, it should confirm that partname is the same before and after binding, since that is the promise the display-only approach rests on.

@@ -1,5 +1,9 @@
 package com.android.comicsisland.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,17 @@
 /**
  * The batches the buy dialog offers: this part, the next 10, the next 50, and all the parts left,
  * each only when it holds more parts than the batch before it. The first batch starts selected.
+ * A batch of several parts also shows the names of its first and last part below its label.
  */
 public class BuyPartAdapter extends ChoiceListAdapter<BuyMhdPartBean> {
 
     private static final int[] BATCH_SIZES = { 1, 10, 50, Integer.MAX_VALUE };
+
+    /** Stands between the names of the first and the last part of a batch. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** The text size of the first and last part, relative to the label above them. */
+    private static final float RANGE_TEXT_SCALE = 0.75f;
 
     public BuyPartAdapter(MhdVipPartReadBean partReadBean) {
         List<MhdPartBean> allParts = partReadBean == null || partReadBean.partlist == null
@@ -52,12 +63,40 @@
         return batch.checked;
     }
 
+    /** The label of the batch, with its first and last part on a smaller line below if it has several. */
+    private static CharSequence batchRowText(BuyMhdPartBean batch) {
+        String range = partRange(batch.list);
+        if (range == null) {
+            return batch.partname;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(batch.partname);
+        text.append('\n');
+        int rangeStart = text.length();
+        text.append(range);
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The names of the first and last part, or null for a single part or when either has no name. */
+    private static String partRange(List<MhdPartBean> parts) {
+        if (parts.size() < 2) {
+            return null;
+        }
+        String first = parts.get(0).name;
+        String last = parts.get(parts.size() - 1).name;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return null;
+        }
+        return first + RANGE_SEPARATOR + last;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         BuyMhdPartBean batch = list.get(position);
         view.setGravity(Gravity.CENTER);
-        view.setText(batch.partname);
+        view.setText(batchRowText(batch));
         view.setSelected(batch.checked);
         view.setEnabled(batch.enable);
         return view;
